While the payment status screen polls an order in the Failure state, one status fetch that comes back without a payload ends polling for good. The user gets an error message, and the screen never picks up the final result. The stored transaction id is lost too. Polling should survive a brief outage: keep the usual wait and the existing poll limit, and show the error only after three empty fetches in a row or when no polls are left. A failed fetch should leave the transaction id as it was. An empty very first fetch should still report its error at once.

The function fetches the status and, if `paymentStatusResponse` is null, sets `message` to `response.error` and returns. That return comes before the retry logic, so no further poll is scheduled. This is sensible for a screen that has nothing to show yet. It is a poor outcome when the function is already in its polling chain, because the chain exists precisely to wait for a state that has not settled.

The chain can be long. Without a configured count the limit is 50 polls, and without a configured poll time each wait is 10 seconds. Over that many requests on a phone, a single request failing is quite likely. Today that one failure discards all the remaining polls, even though the next request might well succeed.

There is a second problem in the same path. `interactor.transactionId` is assigned from `response.data?.response?.responseV2?.sourcePage` before the null check. With an empty response that expression is null, so the failed fetch wipes the stored id. `getPaymentStatus` takes `interactor.transactionId` as an argument, so simply calling `resume` again after an error would send a request without the id that the previous one carried.

I therefore assign the id only once a payload exists, next to the place where `interactor.paymentStatusResponse` is stored. For a response with a payload the value is the same as today, including null when there is no `responseV2`. For an empty response the id stays as it was. This also holds when the error goes to the user, so a later `resume` from outside sends the previous id instead of null. That is a visible difference, and I consider it the correct behaviour.

Not every empty fetch should be repeated. If no status has ever arrived, the user is looking at an empty screen and should hear about the error immediately, as now. The last stored response tells the two cases apart: if `interactor.paymentStatusResponse` has the Failure state, which is the only state that triggers polling, the function was waiting for a change and can go on waiting. If it is null or in another state, the message is published right away.

I considered using `currentRetryCount > 0` as the sign that polling is under way. The counter lives on the view model and the polling code only ever increments it, so it would still be positive after a payment has moved on to another state. An error at that point would then be hidden for no reason. The last known state answers the question directly.

Sharing the existing limit is not enough on its own. With 50 polls at 10 seconds, a user who has gone offline would wait more than eight minutes before seeing any error. I add a separate bound of three consecutive empty fetches, so the first two are absorbed and the third publishes its error. With the default wait, that is about 20 seconds of waiting plus the request times.

The consecutive count has to travel along the recursion without becoming lasting state. I keep `resume()` without parameters for existing callers and let it delegate to a private overload that takes the number of fetches failed so far. The polling step after a Failure response already calls `this.resume()`, so the count goes back to zero whenever a payload arrives. A new field on the view model would need an explicit reset and a change in another class. Because the overload has the same name, labels such as `this@resume` in the body keep their meaning.

Both paths need the same three things: the configured limit, the comparison with `currentRetryCount`, and the wait. I move these into small private helpers so that the error path cannot drift from the normal one. The fallbacks of 50 polls and 10 seconds are unchanged, and the counter is still incremented before the delay. Repeated fetches after an error use up polls like any other, so the overall limit is still never exceeded.

Take a configured poll time of 3 seconds and a limit of 50, with `transactionId` equal to "transaction_source_checkout". The first fetch returns the Failure state, the counter becomes 1, and the second fetch is empty. Under the present code the id becomes null, the message is set and the function returns with 49 polls unused. With the new code the failed count is 1, which is below three, the counter becomes 2, the function waits 3000 ms, and the next request carries the id the previous response left behind.

If that third fetch returns a payload, the function carries on as after any other poll, and the user never sees an error. If the third and fourth fetches are empty as well, the failed count reaches three on the fourth fetch. The comparison 3 < 3 is false, so `message` receives the error of that last fetch and the function returns, with the counter at 3.

At the limit, take a configured count of 5 with `currentRetryCount` already at 5, where the last poll comes back empty. The poll check 5 < 5 is false, so the error is published immediately even though only one fetch has failed. I read the limit from config before making this decision, so the error path does not depend on an earlier step having set `paymentStatusNumberOfRetries`.

The waiting itself introduces nothing new. `delay` suspends in the caller's coroutine and is cancellable, so if that coroutine is tied to the screen, which it probably is, leaving the screen ends the wait just as it does between ordinary polls. The comment that says the counter is incremented in only one spot, and that the polls follow only Failure responses, needs rewording. The file header should mention the repeated fetches too.

Tests should use virtual time and a fake repository that returns a scripted sequence of responses. They should pin down that an empty first fetch publishes its error with no second request, that one empty fetch between two Failure responses publishes nothing and keeps the id in the next request, and that three in a row publish the error. Two further cases matter: two empty fetches, a Failure response and two more empty fetches must not publish an error, and the total number of requests must stay within the configured limit plus the first one.

@@ -4,7 +4,9 @@
  * responseV3 when present, otherwise from responseV2, then publishes UI state through the view
  * model's observable values. It then acts on the transaction state: a cancelled payment redirects
  * home, a pending checkout payment clears the cart, and a failed payment waits and calls resume
- * again up to a configured limit. Cart clearing and modal config fetching run in their own
+ * again up to a configured limit. A fetch that returns no payload while such a payment is being
+ * polled is repeated on the same schedule, and its error is published only after several empty
+ * fetches in a row or when no polls are left. Cart clearing and modal config fetching run in their own
  * coroutines on viewModelScope, so this step does not wait for them.
  */
 package com.elsavo.app.v2.paymentstatus
@@ -28,27 +30,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of consecutive fetches without a payload after which polling stops and the error is shown.
+private const val MAX_FAILED_FETCHES_IN_A_ROW = 3
+
 /**
  * Fetches the payment status, shows its widgets, tracks the result and schedules the next status poll.
  */
 internal suspend fun HPPaymentStatusVM.resume() {
+    this.resume(previousFailedFetches = 0)
+}
+
+/**
+ * Runs one polling step.
+ *
+ * @param previousFailedFetches how many fetches directly before this one returned no payload. Any
+ * fetch with a payload starts the count again, because the next poll then goes through [resume]
+ * without arguments.
+ */
+private suspend fun HPPaymentStatusVM.resume(previousFailedFetches: Int) {
     // The !! throws if interactor.orderId is unset, so the order id must be assigned before resume
     // runs; the cast requires paymentsDataSource to be the payment-status repository.
     val response = (paymentsDataSource as HPPaymentStatusRepository).getPaymentStatus(
         interactor.orderId!!, true, true, interactor.transactionId
     )
-    // capturing source page of the payment status
-    interactor.transactionId = response.data?.response?.responseV2?.sourcePage
     val paymentStatusResponse = response.data?.response
 
     // something went wrong here.
     if (paymentStatusResponse == null) {
-        // Returning here skips the widgets, tracking and the retry logic, so an error response
-        // schedules no further poll.
+        val failedFetches = previousFailedFetches + 1
+        updatePollLimit()
+
+        // A short outage must not end the polling of a payment that is still being waited for, so
+        // the error stays unpublished while another attempt is allowed.
+        if (canPollAfterFailedFetch(failedFetches)) {
+            waitForNextPoll()
+            return this.resume(failedFetches)
+        }
+
+        // Returning here skips the widgets and tracking, and schedules no further poll.
         this.message.value = response.error
         return
     }
 
+    // capturing source page of the payment status; done only when a payload exists, so that a
+    // failed fetch does not wipe the id that the next request has to send.
+    interactor.transactionId = paymentStatusResponse.responseV2?.sourcePage
     interactor.paymentStatusResponse = paymentStatusResponse
 
     // populate the order widgets
@@ -166,28 +192,13 @@
         retryCtaData.value = null
     }
 
-    // max number of status polls
-    GetConfigTask.getConfig()?.paymentStatusMaxPollCount?.let {
-        // Falls back to 50 polls when the config or its count is missing.
-        this.paymentStatusNumberOfRetries = it
-    } ?: run {
-        this.paymentStatusNumberOfRetries = 50
-    }
-
-    // currentRetryCount lives on the view model and is only incremented here, so the limit spans
-    // the whole recursive chain; with a limit of 50, at most 50 extra polls follow Failure
-    // responses.
-    if (state == HPPaymentStatusInteractor.PaymentState.Failure && this.currentRetryCount < this.paymentStatusNumberOfRetries) {
-        ++this.currentRetryCount
-        GetConfigTask.getConfig()
-            ?.paymentStatusPollTimeInSeconds
-            ?.let {
-                // A configured poll time of 3 seconds waits 3000 ms; without config the wait is 10
-                // seconds.
-                delay(it * 1000L)
-            } ?: run {
-            delay(10000)
-        }
+    updatePollLimit()
+
+    // currentRetryCount lives on the view model and is only incremented in waitForNextPoll, so the
+    // limit spans the whole recursive chain; with a limit of 50, at most 50 extra polls follow
+    // Failure responses and failed fetches together.
+    if (state == HPPaymentStatusInteractor.PaymentState.Failure && hasPollsLeft()) {
+        waitForNextPoll()
 
         // The nested call runs to completion first. This call then returns without acting on its
         // own earlier response and state.
@@ -240,3 +251,47 @@
     }
     BaseHPVM.track("hp_order_status_received", parameters = trackParameters)
 }
+
+/**
+ * Reads the max number of status polls from the config.
+ */
+private fun HPPaymentStatusVM.updatePollLimit() {
+    GetConfigTask.getConfig()?.paymentStatusMaxPollCount?.let {
+        this.paymentStatusNumberOfRetries = it
+    } ?: run {
+        // Falls back to 50 polls when the config or its count is missing.
+        this.paymentStatusNumberOfRetries = 50
+    }
+}
+
+private fun HPPaymentStatusVM.hasPollsLeft(): Boolean =
+    this.currentRetryCount < this.paymentStatusNumberOfRetries
+
+/**
+ * Tells whether a fetch without a payload may be repeated instead of showing its error.
+ */
+private fun HPPaymentStatusVM.canPollAfterFailedFetch(failedFetches: Int): Boolean {
+    // The interactor still holds the last response that had a payload. Only its Failure state is
+    // polled; with no earlier response, or any other state, the error is shown at once.
+    val lastKnownState = interactor.paymentStatusResponse?.getTransactionState()
+
+    return lastKnownState == HPPaymentStatusInteractor.PaymentState.Failure &&
+        failedFetches < MAX_FAILED_FETCHES_IN_A_ROW &&
+        hasPollsLeft()
+}
+
+/**
+ * Counts the next poll against the limit and waits for the configured poll time.
+ */
+private suspend fun HPPaymentStatusVM.waitForNextPoll() {
+    ++this.currentRetryCount
+    GetConfigTask.getConfig()
+        ?.paymentStatusPollTimeInSeconds
+        ?.let {
+            // A configured poll time of 3 seconds waits 3000 ms; without config the wait is 10
+            // seconds.
+            delay(it * 1000L)
+        } ?: run {
+        delay(10000)
+    }
+}
